The splash screen keeps working after it is gone. If the user backs out, or the activity is recreated after a restart result, the progress thread still runs to the end and calls presenter.onInactive on the old, closed instance. After a recreate the presenter hears about it twice. Closing the activity with back while the update prompt is open also leaves that dialog attached to a dead window. Once the splash is finishing or destroyed, it should stop its progress, stay silent toward the presenter, and take its update prompt down with it.

In onCreate the splash starts an anonymous Thread held only in a local variable named thread. It loops until i reaches 100, sleeping 10 ms per pass and updating progressBar, then calls presenter.onInactive. Nothing keeps a reference to it and nothing ever stops it. The catch for InterruptedException only prints the stack trace. The loop then carries on, so an interrupt could not end it even if something sent one. The comment above the loop says this outright: an interrupted sleep just skips that pass's increment.

That matters because the activity has several ways to disappear while the thread is still counting. The user can press back during the roughly one second of progress. onActivityResult calls recreate() when restartRequestCode comes back with RESULT_OK. The back key listener on the update dialog calls finish(). In every case the thread of the old instance still reaches presenter.onInactive. ActSplashScreen implements SessionListener and is the presenter. From that callback it goes on to show the update dialog or call init, so the old instance would try to show a Dialog or start ActPin or the user guide after it has finished. Showing a dialog from a finished activity is exactly the kind of thing that fails with a bad window token.

Take a concrete case. Today, if the user presses back about 300 ms in, i is near 30. The thread keeps sleeping until i is 100, about 700 ms later, and then calls onInactive on an activity that is already finishing. With recreate(), the new instance starts its own thread. The presenter gets onInactive twice, once from the dead instance and once from the live one, and may route the user twice.

The dialog side has a related gap. showUpdateDialog builds a non-cancelable Dialog and keeps it only in a local. Its key listener calls finish() on back release and returns false. Because the dialog is not cancelable, it stays showing while the activity tears down, which leaks its window. Later dismisses properly, but back does not.

The fix I want ties both pieces of work to the activity's lifetime. I keep the thread in a private field, progressThread, and the current prompt in a private field, updateDialog. A new onDestroy override interrupts the thread, dismisses the dialog if it is showing, clears both fields, and then calls super.onDestroy(). The thread now treats InterruptedException as a stop signal and returns at once. Before calling presenter.onInactive it also checks isInterrupted() and isFinishing(). That check covers the window between finish() and onDestroy, and the case where the interrupt lands after the last sleep has already returned. Inside the anonymous Thread, isInterrupted resolves to Thread's own method. isFinishing does not exist on Thread, so it resolves to the enclosing activity.

I considered only checking isFinishing() before onInactive and leaving the loop alone. That would stop the callback after finish() but not after recreate(), and the thread would still sleep and update a detached progress bar for up to a second after every recreate. It also depends on a flag that recreate() leaves false, which is not enough here and says nothing about intent. An explicit interrupt from onDestroy states the ownership clearly and ends the work right away. Another option is posting the countdown through a Handler, but that would move presenter.onInactive onto the main thread. The existing comment documents the background thread, and the presenter probably relies on that when it wraps its own work in a Runnable. So the callback stays on the background thread and only gains the guard. I also keep the comment saying so, extended to mention when the call is skipped.

For the dialog, the back key listener now dismisses the dialog it was handed before calling finish(). The listener's DialogInterface parameter shadows the outer Dialog, and dismiss on it is the right call. The Later button clears updateDialog after dismissing, so onDestroy does not touch a dialog that is already gone. If showUpdateDialog runs while an earlier prompt is still showing, that earlier one is dismissed first, so the field always names the one on screen and nothing is left orphaned. The Update button stays as it is. It hands off to presenter.onSessionOut, and whatever that does, including finishing, now ends with onDestroy removing the prompt.

There are edge cases in onCreate itself. When isTaskRoot() is false or isPackageValid() fails, the activity finishes before the thread is ever created. onDestroy will still run, and progressThread and updateDialog are both null then, so both need null checks. Setting progressThread to null after interrupting costs nothing and keeps a second onDestroy pass harmless. The early setSessionState(SessionState.Inactive.name()) call is untouched, as is everything init does.

Under the new code, the back-at-300-ms case looks like this. onDestroy interrupts the thread while it is in sleep(10), the catch returns, and onInactive is never called. For recreate(), the old instance's onDestroy stops its thread before the new instance's thread starts counting, so the presenter sees onInactive exactly once, from the live activity. In the normal path nobody interrupts. i runs from 0 to 100, isInterrupted() and isFinishing() are both false, and onInactive fires after about a second as before.

Some comments go stale and need rewriting. The loop comment must now say an interrupt ends the loop at once and suppresses the callback. The back key comment must now say the prompt is dismissed and the activity closed. I also add short doc comments on the two new fields explaining who clears them. None of this touches a protected or public name. presenter, restartRequestCode, init and showUpdateDialog keep their signatures, so ActSplashScreen's calls to showUpdateDialog(releaseNote, true or false) and init() compile and behave as before.

A test should pin down three things. Finishing the activity during the progress phase means the presenter never receives onInactive. Recreating via the restart request code produces exactly one onInactive, on the new instance. Pressing back while the update prompt is showing leaves no dialog showing once the activity is destroyed. A fourth check should confirm that an uninterrupted splash still calls onInactive once with progress at 100.

@@ -46,6 +46,16 @@
      * 107, the code used for ActPin.
      */
     protected int restartRequestCode = 100;
+    /**
+     * Runs the splash progress. It is interrupted in onDestroy, so a closed or recreated splash
+     * never reaches presenter.onInactive.
+     */
+    private Thread progressThread;
+    /**
+     * The update prompt while it is on screen. It is dismissed in onDestroy so it does not
+     * outlive the activity.
+     */
+    private Dialog updateDialog;
 
     /**
      * Adds an account only when a user name is saved and AccountHelper finds no account yet. The
@@ -161,7 +171,11 @@
      * hideCancel removes Later so the prompt cannot be skipped.
      */
     protected void showUpdateDialog(String message, boolean hideCancel) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(SplashScreen.this);
+        updateDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature (Window.FEATURE_NO_TITLE);
         dialog.setContentView (R.layout.logout_confirm_dialog);
@@ -192,17 +206,19 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                updateDialog = null;
                 init();
             }
         });
 
 
-        // Releasing the back key closes the whole activity. Returning false passes the key on, but
-        // the dialog is not cancelable, so it is not dismissed.
+        // Releasing the back key dismisses the prompt and closes the whole activity. The dialog is
+        // not cancelable, so nothing else would dismiss it before the activity goes away.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
+                    dialog.dismiss();
                     finish();
                 }
                 return false;
@@ -266,13 +282,14 @@
 
         registerAccount();
 
-        // fills the progress bar step by step, then notifies the presenter
-        final Thread thread=new Thread(){
+        // fills the progress bar step by step, then notifies the presenter unless the splash has
+        // been closed in the meantime
+        progressThread = new Thread(){
             public void run(){
                 int i=0;
                 // 100 passes of about 10 ms each give roughly one second before onInactive. An
-                // interrupted sleep skips that pass's increment, so the loop still ends only once
-                // i reaches 100.
+                // interrupted sleep means onDestroy has stopped the splash, so the loop ends at
+                // once and the presenter is not told.
                 while(i<100){
                     try {
                         sleep(10);
@@ -280,16 +297,20 @@
 
                         progressBar.setProgress(i);
                     }catch (InterruptedException e){
-                        e.printStackTrace();
+                        return;
                     }
                 }
 
-                // Called on this background thread, not on the main thread.
+                // Called on this background thread, not on the main thread. It is skipped once
+                // the activity is finishing or the thread has been interrupted.
+                if (isInterrupted() || isFinishing()) {
+                    return;
+                }
                 presenter.onInactive();
             }
         };
 
-        thread.start();
+        progressThread.start();
     }
 
     @Override
@@ -307,4 +328,21 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the progress thread and drops the update prompt, so neither acts on this
+        // instance after it is gone, including when recreate() replaces it.
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+        if (updateDialog != null) {
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+        }
+        super.onDestroy();
+    }
 }
